The exchange statistics page loads its figures once the quote connection is ready, and afterwards only when the user pulls down. A user who leaves it open during trading reads ageing numbers, and so does one who comes back from another screen. Please keep the page current by itself: reload about every 30 seconds while it is on screen, and promptly on return if the figures are older than that. Do no automatic loading while the page is off screen, while quotes are not ready or while displayMode is not 0. Users for whom pull-to-refresh is disabled must get no automatic reloads. A manual pull restarts the wait.

Two events start a load of the exchange statistics today. The observer on quoteReadyLiveData calls viewModel.loadDealStaticsExchange() when it receives true, and the refresh listener calls the same method when the user pulls. Neither event recurs by itself while the user simply watches the page, so after the first load the figures stay as they are until the user acts or readiness is announced again.

Returning to the page has the same gap. LiveData does not deliver a value again to an observer that has already received it, so when the user opens another screen and comes back to the same view, the quoteReadyLiveData observer stays silent. The old figures remain, and only a pull replaces them. For trade statistics during market hours that is a poor default, because nothing prompts the user to pull.

I want a repeating reload tied to the resumed state of the fragment. A main-thread Handler with one Runnable is enough. onResume schedules it and onPause removes it, so no callback is left pending once the fragment is paused, and therefore none can run after its view is destroyed. A fixed-rate timer would need its own thread handling and would ignore the loads that the user or the readiness observer starts.

Those other loads matter for the schedule. If the timer ran independently, a pull could be followed by an automatic load a second later, which is wasted traffic. I therefore route all three triggers through one function, loadStatistics, which records SystemClock.elapsedRealtime() in lastLoadTime, starts the load and restarts the countdown. I choose elapsedRealtime over the wall clock because changing the device's date does not affect it, and because it keeps counting while the device sleeps.

Recording the start time also solves the return case without a second mechanism. Suppose the last load starts at 100000 ms and the user comes back at 170000 ms. With the present lines nothing happens on resume. With the new lines the elapsed time is 70000 ms, the remaining wait of 30000 minus 70000 is negative, coerceAtLeast turns it into 0, and the reload is due at once. If the user comes back at 115000 ms instead, 15000 ms remain, so a short detour causes no extra request.

Users who need an upgrade require care. For them initView passes false to setEnableRefresh, so they cannot pull for newer data. An automatic reload would give them what the disabled pull withholds, so autoRefreshEnabled takes the same !needUpgrade value, and scheduleAutoRefresh returns early when it is false. The condition that computes needUpgrade stays exactly as it is, and these users still get the load that the readiness observer starts.

When the wait ends, the page may be in no position to use the result. updateViews returns immediately when displayMode is not 0, so a load in that state would fetch data that the page throws away. The due callback checks displayMode first and, if it is not 0, looks again after 3 seconds instead of loading. This also helps when the mode returns to 0 later: the overdue reload then follows within about 3 seconds, rather than after another full interval.

Being resumed does not prove that the user sees the page. The fragment comes from newInstance() in DealStaticsFragment, which probably hosts it next to sibling pages, and some pager setups keep neighbouring pages resumed. I therefore also ask the root view whether it is shown and whether any part of it lies in the visible area, using isShown and getGlobalVisibleRect. isShown covers hidden ancestors, and the rectangle covers a page that is scrolled out of its parent. The check costs little, so repeating it every 3 seconds while the page is away is acceptable.

Readiness needs a check at the same point. The observer ignores null and false, but a pull loads regardless of readiness, and readiness might be withdrawn after the first load. The callback therefore also requires quoteReadyLiveData.value to be true. Before any load has started, lastLoadTime is 0 and nothing is scheduled at all, so the first load still belongs to the observer or to the user.

The order of lifecycle events needs one guard. LiveData can deliver true as soon as the owner is started, which is before the fragment resumes. loadStatistics therefore schedules only when isResumed is true. In that case onResume follows, finds a fresh lastLoadTime and schedules almost the full interval. scheduleAutoRefresh always removes the pending callback before it posts, so repeated triggers never leave two countdowns running.

One interaction remains. Every state update calls finishRefresh, so if the user pulls while an automatic load is still running, the first response may stop the spinner before the user's own load completes. Restarting the countdown on a pull prevents the opposite overlap unless a load takes longer than 30 seconds, and I accept the rest. It still has to be checked that loadDealStaticsExchange shows no blocking progress indicator, and that a failed load does not deliver null data, since either would be more noticeable when the user has not asked for a reload.

Keeping newInstance() without parameters means that DealStaticsFragment needs no change. A test with a controllable clock should pin down that a reload follows 30 seconds after the last one, that a pull at 20 seconds moves the next one to 50, and that pausing stops the reloads. It should also resume after 15 and after 70 seconds and compare the waits. Finally, it should confirm that no automatic load starts when needUpgrade is true, when displayMode is not 0, or when readiness is false.

@@ -2,13 +2,18 @@
  * Shows per-exchange deal statistics in a pull-to-refresh list backed by the activity-scoped
  * TickDealViewModel. initView builds the list and decides whether an upgrade is needed: a US stock
  * without a US quote level disables refresh, shows the upgrade group and shrinks the list. Loads
- * start when quoteReady is true or when the user pulls to refresh. New data goes through
+ * start when quoteReady is true, when the user pulls to refresh, and about every 30 seconds while
+ * the page is on screen, unless an upgrade is needed. New data goes through
  * updateViews into the adapter, and each state update stops the refresh spinner. updateViews and
  * finishRefresh do nothing unless displayMode is 0.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +39,31 @@
         fun newInstance(): DealStaticsExchangeFragment {
             return DealStaticsExchangeFragment()
         }
+
+        /**
+         * Time between the start of one load and the next automatic one, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+
+        /**
+         * Wait before looking again when a reload is due but the page cannot use it.
+         */
+        private const val AUTO_REFRESH_RECHECK = 3_000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * Follows the pull-to-refresh switch, so it stays false for users who need an upgrade.
+     */
+    private var autoRefreshEnabled = false
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, 0 before the first load.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Lazy, so the adapter is created on first use in initView.
@@ -62,6 +91,7 @@
             viewModel.stock.isUSStock() && !SingleManager.getUserInfo()
                 .hasUsQuoteLevel()
         mViewBinding.smartRefreshLayout.setEnableRefresh(!needUpgrade)
+        autoRefreshEnabled = !needUpgrade
         mViewBinding.groupUpgrade.visibility = if (needUpgrade) View.VISIBLE else View.GONE
         // 非us市场用户或者权益用户，正常展示列表，否则将列表高度缩小为40dp，用户只能看到1条tip内容
         if (needUpgrade) {
@@ -73,7 +103,7 @@
             // Opens the US quote upgrade page in the in-app web view with an empty title.
             CommonWebViewActivity.start(context, "", UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index?market=us&levelType=1"))
         }
-        mViewBinding.smartRefreshLayout.setOnRefreshListener { viewModel.loadDealStaticsExchange() }
+        mViewBinding.smartRefreshLayout.setOnRefreshListener { loadStatistics() }
     }
 
     override fun provideViewModel(): TickDealViewModel {
@@ -88,8 +118,57 @@
         // displayMode is 0.
         viewModel.dealStaticsExchangeStateLiveData.observe(viewLifecycleOwner, { finishRefresh() })
         // A null or false value starts no load.
-        viewModel.quoteReadyLiveData.observe(viewLifecycleOwner, { if (it == true) viewModel.loadDealStaticsExchange() })
+        viewModel.quoteReadyLiveData.observe(viewLifecycleOwner, { if (it == true) loadStatistics() })
         viewModel.dealStaticsExchangeLiveData.observe(viewLifecycleOwner, { data -> updateViews(data) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once when the figures became too old while the page was away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load and restarts the wait for the next automatic one.
+     */
+    private fun loadStatistics() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadDealStaticsExchange()
+        // Before the page is resumed, onResume does the scheduling.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshEnabled || lastLoadTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onAutoRefreshDue() {
+        // updateViews drops new data unless displayMode is 0, so a load would be wasted then.
+        if (viewModel.displayMode == 0 && viewModel.quoteReadyLiveData.value == true && isPageOnScreen()) {
+            loadStatistics()
+        } else {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RECHECK)
+        }
+    }
+
+    /**
+     * A resumed page can still be hidden or scrolled out of its parent.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
     }
 
     private fun updateViews(data: DealStaticsExchangeData?) {
